The contacts screen always opens on the attention-me page, so a screen that wants to send the user straight to the people they follow has no way to do so, and the user must tap across every time. Let whoever creates the screen choose which of the two pages it starts on. Screens created the way they are now must still open on attention-me.

At the end of initData the pager is told view_pager.setCurrentItem(0), and the comment above it says this shows the attention-me page, the first record added. The zero is a literal, so nothing outside the fragment has a say in it. The view_pager field is public, but a creator can't usefully touch it right after construction: it is bound by BindView and is only filled once the view exists. The choice has to travel with the fragment until initData needs it.

Fragment arguments are the natural carrier. The platform keeps them and hands them back when it recreates the fragment, which a plain field set by the creator would not survive, and a constructor with a parameter would clash with the no-argument construction that recreation relies on. So I add a static newInstance(int startTab) that packs the index into a Bundle, plus two public constants, TAB_ATTENTION_ME as 0 and TAB_ATTENTION_OTHER as 1, so that callers don't pass bare numbers. The constants have to follow the order in which initData adds the pages, and I say so in a comment beside them. The argument key stays private, since newInstance is the only intended way to write it.

Existing creation must not change. MessageListActivity builds this fragment with new ContactsFragment() and no index, so getArguments() is probably null there. The small reader method, getStartTab, therefore treats a missing Bundle as attention-me, and also falls back to it when a Bundle is present without the key. I also want an index outside the pages to land on attention-me instead of being passed to the pager, so getStartTab takes the page count and checks against it; initData passes mFragmentList.size() for that.

Under the present line every case ends in setCurrentItem(0). Afterwards, new ContactsFragment() still gives 0 and newInstance(TAB_ATTENTION_ME) gives 0, while newInstance(TAB_ATTENTION_OTHER) gives 1 and opens the second page. With two pages, newInstance(5) and newInstance(-1) both give 0. The call stays the last statement in initData, after the indicator settings are written, so the set-up order is the same as now. I expect the tab highlight to follow the pager through the delegate when the start page is 1, but so far only index 0 has been used here, so that should be checked on a device.

A test should create the fragment with TAB_ATTENTION_OTHER and assert that view_pager.getCurrentItem() is 1, then do the same through the plain constructor and expect 0. One out-of-range index expecting 0 pins the fallback. It is also worth asserting that the page at position 1 really is the attention-other fragment, because the constants are only correct while they agree with the order in which the pages are added, and nothing in the compiler enforces that.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class ContactsFragment extends TitleBarFragment<MActivity> {
+    // Page positions; they must match the order in which initData adds the records.
+    public static final int TAB_ATTENTION_ME = 0;
+    public static final int TAB_ATTENTION_OTHER = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     @BindView(R.id.tab_layout_inside)
     public DslTabLayout tab_layout;
     @BindView(R.id.view_pager)
@@ -90,8 +96,31 @@
         indicator.indicatorWidth = f;
         indicator.indicatorStyle = 0;
         indicator.indicatorOffset = -3;
-        // Opening on index 0 shows the attention-me page, the first record added.
-        view_pager.setCurrentItem(0);
+        // Without a requested start tab this is index 0, the attention-me page.
+        view_pager.setCurrentItem(getStartTab(mFragmentList.size()));
+    }
+
+    /**
+     * Creates the contacts screen so that it opens on the given page.
+     *
+     * @param startTab TAB_ATTENTION_ME or TAB_ATTENTION_OTHER
+     */
+    public static ContactsFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        ContactsFragment fragment = new ContactsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A missing or out-of-range start tab falls back to the attention-me page.
+    private int getStartTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ATTENTION_ME;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_ATTENTION_ME);
+        return startTab >= 0 && startTab < pageCount ? startTab : TAB_ATTENTION_ME;
     }
 
     @Override
